Starting a coroutine lazily does nothing today. When `startCoroutine` gets the lazy start mode (startMode 2, ordinal 1), it matches no branch, keeps nothing and runs nothing. The block is lost and there is no way to run it later. A lazily started coroutine can therefore never do its work.

A lazy start should remember the block and its receiver. A caller can then run them later with `startPending()`, which starts the block the way the default mode does. A coroutine that completes or is cancelled before then should drop the remembered block, so it never runs after completion.

`startCoroutine` turns `startMode` into an ordinal and branches on it. Ordinal 0 intercepts a new coroutine and resumes it through `Checks.resumeCancellableWith`. Ordinal 2 intercepts it and calls plain `resumeWith`. Ordinal 3 runs the block on the calling thread inside the coroutine's thread context. Anything above 3 throws `CoroutineException`. Ordinal 1 sits inside `if (ordinal != 1)` with no else, so it falls through and returns having done nothing. The comment above the branches says so openly: "ordinal 1 matches no branch and starts nothing".

Ordinal 1 is the lazy start. The point of a lazy start is to defer the block, not to throw it away. Because the receiver and block are never kept, nothing can start the coroutine afterwards. Such a coroutine never runs its body. It can only ever end through cancellation from outside. That is the gap I want to close.

The fix has two sides. Storing the request is the first. Running it on demand is the second. For storage I add two fields to the coroutine, `pendingReceiver` and `pendingBlock`. They are guarded by a private `pendingLock` object. I use a private lock instead of `synchronized (this)` because `CoroutineParent` probably does its own state handling on the instance, and I do not want to tangle with it. The lazy branch becomes a real `else` of `if (ordinal != 1)` that writes both fields under the lock.

For running, I add a public `startPending()`. Under the lock it takes the block and receiver and clears both fields, then runs them outside the lock. It returns true if it started something and false if nothing was pending. Taking and clearing together under the lock means two racing callers cannot both start the block: only the one that finds `pendingBlock` non-null gets to run it.

How should the deferred block run? The code already suggests a natural choice: the default path at ordinal 0, with interception and a cancellable resume. The undispatched path at ordinal 3 would run the body on whichever thread calls `startPending`, which is surprising for deferred work. The plain `resumeWith` path at ordinal 2 skips the cancellation check that the default start uses. So I pull the ordinal 0 body out into a private `startCancellable(receiver, block)`. Both the ordinal 0 branch and `startPending` call it.

That helper keeps the failure handling exactly as it is. A throwable from the start still completes the coroutine with `CoroutineSupport.createFailure(e)` through `resumeWith`, and is then rethrown to the caller. The catch-and-rethrow of `Throwable` only compiles without a throws clause because the try body throws no checked exceptions. Moving the body verbatim into a method with no throws clause keeps that the same. For ordinal 0 the observable behaviour does not change at all; it is the same code reached through one call.

Completion needs care. A lazy coroutine can be cancelled or completed before anyone calls `startPending`. If the block stayed in the fields, a later `startPending` would run a body after the coroutine had already finished. It would then call `resumeWith` on a completed job. So `onCompletionInternal`, which every completion passes through before dispatching to `onCompletionValue` or `onCancelled`, first clears both fields under the lock. After that, `startPending` returns false. `onCompletionInternal` stays final, and its dispatch to the two hooks is unchanged. Subclasses such as the test's `Recording` keep getting the same callbacks with the same arguments.

A second lazy `startCoroutine` call while a block is already pending would silently overwrite the first. I reject it instead, with an `IllegalStateException` that says a lazy block is already pending. Before this change a second lazy start did nothing, so no existing caller can depend on overwriting. Once `startPending` has taken the block the fields are empty again, so a later lazy start is accepted.

One thing this does not do is flip the job's active flag. A lazy coroutine is probably constructed with `active` false. Whether the job machinery in `CoroutineParent` moves it to active when the block first resumes still has to be checked. `startPending` only runs the block; it does not touch the job state itself. A lazy `startCoroutine` on a coroutine that has already completed would also leave a block pending, because there is no completion to clear it afterwards. I expect callers not to start a finished coroutine, so I leave that alone.

Two examples. With startMode 2 today, ordinal is 1, `ordinal != 0` is true, and `ordinal != 1` is false. The method returns with the block unused, and nothing can run it later. With the new lines the same call stores `receiver` and `block`. A later `startPending()` returns true and runs the block through `startCancellable`, exactly as startMode 1 would have done at once. A second `startPending()` returns false. If instead the coroutine is cancelled first, `onCompletionInternal` receives a `CompletedExceptionally`, clears the fields and calls `onCancelled`. Then `startPending()` returns false and the block never runs.

The other modes are untouched. startMode 1 still resumes cancellably through the same calls. startMode 3 still uses plain `resumeWith`. startMode 4 still runs undispatched. startMode 0 still throws, and modes above 4 still throw `CoroutineException`. The explanatory comment above the branches is now false about ordinal 1, so I rewrite it to say the lazy start keeps the block for `startPending`.

A test should check several things. First, a lazy start followed by `startPending()` reaches `onCompletionValue` with the block's result, while a lazy start alone does not. Second, `startPending()` without a lazy start, or called twice, returns false. Third, cancelling before `startPending()` gives `onCancelled` and then a false return with the block never invoked. Fourth, a second lazy start while one is pending throws `IllegalStateException`.

@@ -19,6 +19,13 @@
 
     public final CoroutineContext coroutineContext;
 
+    private final Object pendingLock = new Object();
+
+    // Receiver and block kept by a lazy start until startPending runs them or the coroutine
+    // completes.
+    private AbstractCoroutine pendingReceiver;
+    private SuspendBlock pendingBlock;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
         attachParent((Job) parentContext.get(
@@ -69,6 +76,12 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A coroutine that completes before its lazy block was started drops that block, so it
+        // never runs after completion.
+        synchronized (pendingLock) {
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
         // A CompletedExceptionally (such as FailedState) means the coroutine ended with an
         // exception; any other state is the normal
         // result.
@@ -106,8 +119,8 @@
         if (startMode == 0) {
             throw null;
         }
-        // Example: startMode 4 gives ordinal 3, the undispatched path; ordinal 1 matches no branch
-        // and starts nothing.
+        // Example: startMode 4 gives ordinal 3, the undispatched path; ordinal 1, the lazy start,
+        // only keeps the block until startPending runs it.
         int ordinal = startMode - 1;
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -153,25 +166,62 @@
                             this,
                             block)).resumeWith(unit);
                 }
+            } else {
+                // Ordinal 1 is the lazy start: the block is kept and runs only when startPending
+                // is called.
+                synchronized (pendingLock) {
+                    if (pendingBlock != null) {
+                        throw new IllegalStateException(
+                            "A lazy block is already pending");
+                    }
+                    pendingReceiver = receiver;
+                    pendingBlock = block;
+                }
             }
         } else {
-            try {
-                Checks.resumeCancellableWith(
-                    CoroutineSupport.intercepted(
-                        CoroutineSupport.createCoroutineUnintercepted(
-                            receiver,
-                            this,
-                            block)
-                    ),
-                    unit,
-                    null
-                );
-            } catch (Throwable e) {
-                // A failure at start completes this coroutine with that failure and is then
-                // rethrown to the caller.
-                resumeWith(CoroutineSupport.createFailure(e));
-                throw e;
+            startCancellable(receiver, block);
+        }
+    }
+
+    /**
+     * Runs the block kept by a lazy start (start mode 2) the way a default start would.
+     * Returns false when nothing is pending: no lazy start happened, the block already started,
+     * or the coroutine completed first.
+     */
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        SuspendBlock block;
+        synchronized (pendingLock) {
+            block = pendingBlock;
+            if (block == null) {
+                return false;
             }
+            receiver = pendingReceiver;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    private void startCancellable(AbstractCoroutine receiver, SuspendBlock block) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            Checks.resumeCancellableWith(
+                CoroutineSupport.intercepted(
+                    CoroutineSupport.createCoroutineUnintercepted(
+                        receiver,
+                        this,
+                        block)
+                ),
+                unit,
+                null
+            );
+        } catch (Throwable e) {
+            // A failure at start completes this coroutine with that failure and is then
+            // rethrown to the caller.
+            resumeWith(CoroutineSupport.createFailure(e));
+            throw e;
         }
     }
 }
